When a variant's ClinVar entries disagree, the filter ignores how well reviewed they are. A classification mapped to SHOW always overrides one mapped to REMOVE, even when the SHOW comes from a 1-star submission and the REMOVE from a 3-star expert panel. The star rating only serves as an entry threshold and plays no part in the decision. Please make conflicts go to the better-reviewed evidence: between SHOW and REMOVE, the action backed by the higher-rated entry should win, and SHOW should still win a tie. Everything else should behave as it does today.

Today actionForSeqVar gathers a flat List of FilterAction values. For each ClinVar entry it works out a star rating from the review status, or leaves it null when there is none. Each significance is normalised and mapped to a ClinvarClassification. A recognised classification adds its action from actionMap through checkForAction, but only when the rating reaches the minimum in ratingsMap. An unrecognised significance adds PASS. The list is then reduced by pure precedence: an empty list gives the UNCLASSIFIED action, any SHOW gives SHOW, otherwise any REMOVE gives REMOVE, otherwise PASS.

The weakness is in that reduction. The list forgets which rating stood behind each action, so the rating can act only as a gate and never as a weight. Suppose one entry carries a classification mapped to SHOW with a minimum of 0 and rates 1 star, and another entry carries a classification mapped to REMOVE with a minimum of 2 and rates 3 stars. Both pass their gates and the list becomes [SHOW, REMOVE]. The result is SHOW, and the 3-star review counts for nothing. Within the filter's own terms, the rating exists to express trust in an entry, so throwing it away exactly where entries disagree is the gap.

The change I want is narrow. Only the case where both SHOW and REMOVE qualify changes its outcome. Between those two, the side backed by the higher star rating wins, and SHOW still wins a tie. The tie rule keeps the old behaviour for same-rated conflicts and matches the file's existing bias towards showing rather than hiding. With only SHOW, only REMOVE, only PASS, or nothing, the results stay the same.

To decide this I need, for each of SHOW and REMOVE, the best rating of any qualifying entry that produced it. One option is to keep the list and add a parallel list of ratings, or to switch to a list of pairs. Both would make the final loop awkward and hold more than is needed. The decision depends on just four facts: whether anything was contributed at all, whether SHOW was contributed and its best rating, and the same for REMOVE. I will gather these in a small private static nested class, ActionTally, that lives in the filter. It takes the place of the list, so the loop still reads top to bottom, and the resolution rule sits in one short method next to the state it reads.

I also considered a different rule: take the single highest-rated qualifying entry across all classifications and use its action, PASS included. That would let a well-rated classification mapped to PASS silence a SHOW or REMOVE from a weaker entry. PASS means this filter has no opinion, so it should not outvote an opinion. In the tally, PASS only marks that something was contributed. It does not compete on rating, and it wins only when neither SHOW nor REMOVE is present. That is exactly today's "else pass".

ActionTally keeps two nullable Integer fields, bestShowRating and bestRemoveRating, plus a boolean anyAction. addRated sets anyAction and, for SHOW or REMOVE, raises the matching best rating. addPass only sets anyAction. isEmpty tells the caller whether the UNCLASSIFIED branch applies. resolve returns PASS when neither rating is set. It returns REMOVE when only REMOVE is set. It returns SHOW when REMOVE is unset or the SHOW rating is at least the REMOVE rating, and REMOVE otherwise. I use nullable fields rather than a sentinel such as -1, so that any rating computeNStars produces is compared honestly, without relying on it never being negative.

I compare with FilterAction.SHOW.equals(action) rather than ==. FilterAction is probably an enum, but equals works either way and copes with a null action. That matters because actionMap.get can return null for a classification the preference does not cover. Today such a null makes Optional.of in checkForAction throw a NullPointerException, so it never goes into the list. Under the tally checkForAction throws the same way, so no null action reaches addRated. That edge stays as it is.

Feeding the rating into the tally needs care, because rating is assigned under a condition and is not effectively final, so a lambda cannot capture it. Instead I call checkForAction, keep the Optional, and on isPresent call addRated with the action and the rating. checkForAction returns an action only when rating is not null, since its condition begins with rating != null. So the auto-unboxing into addRated's int parameter is safe. I will state that promise in a short javadoc on checkForAction and in a comment at the call site, so nobody later loosens the null check without seeing the dependency.

The threshold logic itself does not change. An entry still has to reach the minimum for its classification before it contributes anything, and an entry without a review status still never qualifies. The rating now plays a second role only after that gate: among qualifying entries it breaks SHOW/REMOVE conflicts. I will extend the ratingsMap javadoc to say so, because that field's comment is where a reader learns what ratings are for.

Several comments become false or stale and need mending. The header says "SHOW beats REMOVE, REMOVE beats PASS"; it will describe the rating-based conflict rule, the tie rule, and the fact that either action beats PASS. The comment on the unrecognised-significance branch talks about keeping "the list" non-empty; it will say the tally. The example comment in the reduction, "[REMOVE, SHOW] give SHOW", is now true only when the ratings are equal. I will replace it with examples that state the ratings: a 1-star SHOW against a 3-star REMOVE gives REMOVE, two 2-star sides give SHOW, and [PASS, REMOVE] still gives REMOVE. The comments on the UNCLASSIFIED branch stay accurate, because isEmpty is true in exactly the cases where the list used to be empty.

Removing the list leaves ArrayList unused, so its import goes. List is still needed for getPreferenceNames and for the significances, and Optional is still used, so those imports stay. No public signature changes. getPreferenceNames, setPreference, actionForEventDetails and accept keep their shapes. BuiltinFilter still constructs the filter with its no-argument constructor, and the visitors still receive the same node type.

Some worked values. Take entry A rated 1 star with a classification mapped to SHOW under a minimum of 0, and entry B rated 3 stars with a classification mapped to REMOVE under a minimum of 2. Today the list is [SHOW, REMOVE] and the answer is SHOW. Afterwards bestShowRating is 1 and bestRemoveRating is 3, and the answer is REMOVE. If both entries rate 2 stars, both before and after give SHOW. If one entry lists one recognised significance mapped to REMOVE at 3 stars and one unrecognised significance, today gives [REMOVE, PASS] and REMOVE, and so does the tally. A variant with no ClinVar entries still takes actionMap's UNCLASSIFIED action.

A test should pin down these cases:
- the higher-rated REMOVE beating a lower-rated SHOW;
- the reverse, a higher-rated SHOW beating a lower-rated REMOVE;
- an equal-rating tie going to SHOW;
- PASS from an unrecognised significance never beating SHOW or REMOVE, whatever the ratings;
- only unrecognised significances giving PASS rather than UNCLASSIFIED;
- no entries, or only sub-threshold entries, giving the UNCLASSIFIED action;
- an entry without a review status contributing nothing.

It should also cover two entries with the same classification and different ratings, to check that the best rating, not the last one seen, is what counts.

@@ -4,7 +4,8 @@
  * fills ratingsMap; both must be set before filtering. Each significance of each entry is
  * normalised and mapped to a classification. That classification adds its action only if the
  * entry's star rating reaches the configured minimum, and an unrecognised significance adds PASS.
- * SHOW beats REMOVE, REMOVE beats PASS, and the UNCLASSIFIED action applies when nothing was
+ * When both SHOW and REMOVE were added, the one backed by the better-rated entry wins, and SHOW
+ * wins a tie. Either of them beats PASS, and the UNCLASSIFIED action applies when nothing was
  * added.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
@@ -20,7 +21,6 @@
 import bd.nexus.view.preferences.ClinvarClassificationPrefValue.ClinvarClassification;
 import bd.nexus.view.preferences.EventFilterPreference;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +32,8 @@
 
     /**
      * Minimum star rating per classification that an entry must reach before that classification's
-     * action is used.
+     * action is used. Entries that reach it also lend their rating to the action, which decides
+     * between SHOW and REMOVE when the entries of one variant disagree.
      */
     private Map<ClinvarClassification, Integer> ratingsMap;
 
@@ -67,8 +68,13 @@
         return FilterAction.PASS;
     }
 
+    /**
+     * Combines the actions of all ClinVar entries of the variant. A SHOW and a REMOVE are weighed
+     * by the best star rating behind each, so a well-reviewed entry is not overruled by a weakly
+     * reviewed one.
+     */
     private FilterAction actionForSeqVar(IAEVariant seqVar) {
-        List<FilterAction> actions = new ArrayList<>();
+        ActionTally tally = new ActionTally();
 
         // For each ClinVar entry
         for (IAEClinVar entry : seqVar.getClinVar()) {
@@ -89,11 +95,16 @@
                     ClinvarClassification.getClassificationForSignificance(uniformSignificance);
 
                 if (classification.isPresent()) {
-                    checkForAction(classification.get(), rating).ifPresent(actions::add);
+                    Optional<FilterAction> action = checkForAction(classification.get(), rating);
+                    if (action.isPresent()) {
+                        // checkForAction only returns an action for a rated entry, so the rating
+                        // is set here.
+                        tally.addRated(action.get(), rating);
+                    }
                 } else {
-                    // Adding PASS here keeps the list non-empty, so a variant with only
+                    // Adding PASS here keeps the tally non-empty, so a variant with only
                     // unrecognised significances passes instead of taking the UNCLASSIFIED action.
-                    actions.add(FilterAction.PASS);
+                    tally.addPass();
                 }
             }
         }
@@ -101,28 +112,24 @@
         // If no significance were found, display as "Unclassified".
         // Its filter applies to sequence variants
         // without a ClinVar entry at all.
-        if (actions.isEmpty()) {
+        if (tally.isEmpty()) {
             // This is reached when the variant has no ClinVar entries, or when every recognised
             // significance was rated too low; for example, a 1-star entry under a 2-star minimum
             // adds nothing.
             return actionMap.get(ClinvarClassification.UNCLASSIFIED);
         }
 
-        // If there is a show action, pass it
-        if (actions.contains(FilterAction.SHOW)) {
-            // For example, actions [REMOVE, SHOW] give SHOW, and [PASS, REMOVE] give REMOVE.
-            return FilterAction.SHOW;
-        }
-
-        // Else if any action is remove, pass it
-        else if (actions.contains(FilterAction.REMOVE)) {
-            return FilterAction.REMOVE;
-        }
-
-        // Else pass
-        return FilterAction.PASS;
+        // The better-rated of SHOW and REMOVE wins, and SHOW wins a tie. For example, a 1-star
+        // SHOW against a 3-star REMOVE gives REMOVE, a 2-star SHOW against a 2-star REMOVE gives
+        // SHOW, and [PASS, REMOVE] still gives REMOVE.
+        return tally.resolve();
     }
 
+    /**
+     * Returns the action of the classification when the rating reaches its minimum, and nothing
+     * otherwise. A null rating never reaches the minimum, so a returned action always comes from a
+     * rated entry.
+     */
     private Optional<FilterAction> checkForAction(
         ClinvarClassification classification, Integer rating) {
         // If there is a matching filter
@@ -136,6 +143,52 @@
         }
     }
 
+    /**
+     * Collects the actions contributed by the significances of one variant. SHOW and REMOVE keep
+     * the best star rating behind them, so the better-reviewed one can win; PASS only records that
+     * something was contributed.
+     */
+    private static final class ActionTally {
+
+        /** Best star rating behind a SHOW action, or null when there is none. */
+        private Integer bestShowRating;
+
+        /** Best star rating behind a REMOVE action, or null when there is none. */
+        private Integer bestRemoveRating;
+
+        /** Whether any action at all, including PASS, was contributed. */
+        private boolean anyAction;
+
+        void addRated(FilterAction action, int rating) {
+            anyAction = true;
+            if (FilterAction.SHOW.equals(action)) {
+                bestShowRating =
+                    bestShowRating == null ? rating : Math.max(bestShowRating, rating);
+            } else if (FilterAction.REMOVE.equals(action)) {
+                bestRemoveRating =
+                    bestRemoveRating == null ? rating : Math.max(bestRemoveRating, rating);
+            }
+        }
+
+        void addPass() {
+            anyAction = true;
+        }
+
+        boolean isEmpty() {
+            return !anyAction;
+        }
+
+        FilterAction resolve() {
+            if (bestShowRating == null) {
+                return bestRemoveRating == null ? FilterAction.PASS : FilterAction.REMOVE;
+            }
+            if (bestRemoveRating == null || bestShowRating >= bestRemoveRating) {
+                return FilterAction.SHOW;
+            }
+            return FilterAction.REMOVE;
+        }
+    }
+
     @Override
     public <T> T accept(NodeVisitor<T> visitor) {
         return visitor.visitClinVarClassificationFilter(this);
